On a short window, such as a phone in landscape, split screen or a large font setting, the invalid result screen can run out of height. The scan-another-ticket button at the bottom is then squashed or cut off, leaving the user no way to reach it there. The button should always be reachable at full size, with the layout on tall screens unchanged.

InvalidResult puts everything in a Column that fills the available size and has no way to show content taller than itself. The gaps are fixed at 65, 51 and 72dp, so 188dp goes to empty space before the icon, title and button get anything. A Column measures these children in order and offers each one only the height that is left, so any shortage lands on the last child. That child is ScanAnotherTicketButton, the only thing on the screen the user can act on.

Take a window that leaves 280dp for this layout, and a title that measures 30dp. With the icon at 55dp, the gaps, icon and title use 273dp, so today the button is offered at most 7dp and its label cannot be read. If the Column scrolls, its children are measured without an upper height limit, so the button keeps its natural height and the user can drag to it. With 800dp available and the same title, the content fits, there is nothing to scroll, and the icon, title and button stay where they are now.

I considered letting the gaps shrink through weights. That would cope with the 280dp case, but it changes the spacing and still fails once a wrapped title or enlarged text uses up the height by itself. Scrolling covers every height and leaves the three gaps as designed. The scroll modifier goes after fillMaxSize, so the viewport is the whole area, and before the horizontal padding, so a drag that starts in the 8dp margins also works.

Once the content scrolls, the button would end flush against the bottom edge of the window, so I want 16dp of space beneath it. On a tall screen that space falls in the empty area under the button and moves nothing. In a window where the content only just fits today, it allows a scroll of up to 16dp, which I accept. The fixed spacing then totals 204dp, so the comment quoting 188dp has to follow. The file header also says that none of these composables hold state, which stops being true because InvalidResult now remembers a scroll position; that sentence needs correcting too.

One thing still has to be checked: a vertically scrolling Column fails at measurement if its parent gives it unbounded height, as another vertical scroller would. This is a full-screen layout that fills its parent, so that is probably not how it is hosted, but it is worth confirming. A UI test should place InvalidResult in a box about 280dp high, scroll to the button, assert that it is displayed, and check that a click invokes onButtonClicked once. A second case in a tall box should confirm that the button is displayed without any scrolling.

@@ -2,8 +2,9 @@
  * Builds the full-screen layout for an invalid scan result: an error icon, a title passed to
  * ResultStatusTitle, and an outlined button labeled with the scan-another-ticket string.
  * InvalidResult stacks these in a horizontally centered Column separated by fixed spacers. The
- * click callback passes unchanged from InvalidResult into ScanAnotherTicketButton, and none of
- * these composables hold state of their own.
+ * Column scrolls vertically, so the button stays reachable when the window is shorter than the
+ * content. The click callback passes unchanged from InvalidResult into ScanAnotherTicketButton,
+ * and the only state held here is the scroll position remembered by InvalidResult.
  */
 package com.qualezo.scan.results.view.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -44,17 +47,25 @@
     onButtonClicked: () -> Unit,
 ) {
     Column(
-        Modifier.fillMaxSize().padding(horizontal = 8.dp),
+        // Scrolling comes after fillMaxSize so the viewport is the whole area, and before the
+        // padding so drags that start in the side margins scroll too.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed gaps of 65, 51 and 72dp give 188dp of vertical spacing in total, on top of the
-        // heights of the icon, title and button.
+        // Fixed gaps of 65, 51 and 72dp, plus 16dp below the button, give 204dp of vertical
+        // spacing in total, on top of the heights of the icon, title and button. Short windows
+        // cannot fit all of that, which is why the column scrolls.
         Spacer(modifier = Modifier.height(65.dp))
         ErrorLogo()
         Spacer(modifier = Modifier.height(51.dp))
         ResultStatusTitle(title)
         Spacer(modifier = Modifier.height(72.dp))
         ScanAnotherTicketButton(onButtonClicked)
+        // Keeps the button off the bottom edge when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
